Motion-detection regions can only be written back for an 18-row grid. A channel that reports fewer rows of 22 cells can be read, but saving the same cells either sends a request with no region map or throws while the map is being packed, and the request always announces 18×22. Please let saving work for any whole number of 22-cell rows, announcing the row count that matches the cells. Cell lists that stop mid-row should not be sent, and should reach the caller as a failure of the returned Observable. 18-row and empty lists must behave as today.

The reading and writing halves of this class do not agree on what they accept. Reading applies a rule per row: the sixth hex digit of each row gives only its two high bits, which drops the padding. Nothing in that rule depends on how many rows there are. Writing, in contrast, has 18 rows fixed in two places, the `Grid(18, 22)` put into the request and the padding loop in `binaryToHex`.

The padding loop runs `a` from 21 up to, but not including, 432 in steps of 24, so it always inserts eighteen pairs of zeros whatever the length of the input. In front of it stands a check that the length is a multiple of 4. That check is about nibbles, yet it is applied before padding, when the natural unit is a row of 22. It happens to let 396 through, because 396 is divisible by 4, and it says little about any other size.

Take a 15-row region, which some channels probably use for a different video standard. That is 330 cells. Under the present lines 330 leaves a remainder of 2 when divided by 4, so `binaryToHex` returns null, and the layout is given a null grid map beside a grid of 18 by 22. The caller gets no hint that the region it chose was dropped.

A 16-row region fails differently. Its 352 cells pass the multiple-of-4 check, and the first sixteen pairs of zeros go in at the right places, bringing the list to 384 entries. The next round has `a` at 405 and tries to add at index 406, which is past the end, so an `IndexOutOfBoundsException` comes straight out of `setMotionDetection`. Which of the two failures a caller meets depends only on whether the row count is odd or even.

More than 18 rows is no better. With 24 rows there are 528 cells, the check passes, and eighteen rows are padded while the last six are not. The result is 564 bits, or 141 digits, where six digits per row would need 144. That string is malformed from the nineteenth row on, and it still travels with a grid that claims 18 rows.

The number of rows is already present in the data, since the cells are row-major and every row has 22. I therefore derive it from the size of `gridInfoDatas` instead of asking for it. `MotionDetectionBusiness` calls `setMotionDetection` with the channel, the list and the info object, and that call stays as it is. A separate row argument would give callers a second number that could contradict the list.

The other candidate is to take the grid size from the device's reply and carry it in `MotionDetectionInfo`. That means changing an entity in another package, and I would have to check what the parsed reply offers there. It would also leave the padding loop to be fixed anyway. Making the width variable is a different matter: both conversions rest on 22 cells plus two zero bits, and I have no basis here for the padding of any other width. So the columns stay fixed and only the rows vary.

In `binaryToHex` the cleanest form is to walk the input one row at a time, appending 22 characters and then the two zeros. This removes the index arithmetic that had to account for earlier inserts shifting later cells, and the loop ends where the input ends. The guard becomes a test for whole rows. Once every row is 24 bits long, the padded string is always divisible by 4, so the nibble loop below needs no check of its own and can stay untouched.

For the 15-row example with every cell selected, each row becomes 22 ones and two zeros, which is `fffffc`. The map is that group fifteen times, 90 digits in all, and the grid says 15 by 22. With only the very first cell selected, the map starts with `800000` and the rest is zeros. Under the present lines both inputs end in a null map.

For 396 cells the outcome must be identical to today's. The old loop puts zeros after each group of 22, eighteen times, giving 432 bits and 108 digits; the new loop does the same by construction, and 396 divided by 22 is 18, so the grid is unchanged as well. Existing callers that pass a full 18-row list therefore send the same map and the same grid size.

A list that stops mid-row needs a decision, because no honest row count exists for it. At present 397 cells give a null map and 100 cells throw, so neither case works. Rounding would invent or lose cells. I prefer to refuse such a list before building anything and to return `Observable.error` with an `IllegalArgumentException` that states the count. The method already hands back an Observable, so a subscriber's error handler is where a failed save is expected to arrive. The null return when XML serialization throws is a separate contract that I leave alone.

The empty list is the one awkward case. Zero divides evenly by 22, so it passes the new refusal, and a plain division would announce a grid of 0 rows. Today an empty list gives a null map with an 18 by 22 grid, and someone may use that to change only the sensitivity. I keep exactly that by falling back to 18 rows when there are no cells, and `binaryToHex` still returns null for an empty string.

Several comments become false or incomplete with this. The class header speaks of 18 rows of 22, the method's own description promises an always 18×22 request, and the Chinese description above the hex conversion calls the area an 18*22 matrix. The comment on the padding positions goes with the loop it explains. I also want the reading side to say that the list's size carries the row count, because saving now depends on callers handing back every cell they were given.

Tests should pin the request content for 396, 330 and 352 cells, checking both the map length (108, 90 and 96 digits) and the announced row count. A round trip of a 90-digit map through reading and saving should return the same digits, provided its padding bits are zero. Beyond that, 100 and 397 cells should each give an Observable that fails with `IllegalArgumentException` and make no service call, and an empty list should still produce the 18-row grid with a null map. A pattern that differs from row to row is worth using, since a uniform one would hide a shift between rows.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a channel's motion-detection region and sensitivity as ISAPI XML.
  * getMotionDetectionInfo sends a GET, parses the reply into MotionDetection, and converts its hex
- * gridMap with hexToBinary into a list of 0/1 cells, 18 rows of 22. setMotionDetection does the
+ * gridMap with hexToBinary into a list of 0/1 cells in rows of 22. setMotionDetection does the
  * reverse: binaryToHex packs such a list into a grid-type SetMotionDetection, which is serialized
  * and sent with PUT. Both conversions use one layout, where each 22-cell row is padded with two
- * zero bits to 24 bits, which is six hex digits per row.
+ * zero bits to 24 bits, which is six hex digits per row. The number of rows is not fixed: it
+ * follows from the length of the map or of the list, and is 18 for a full 396-cell list.
  */
 package hik.pm.service.corerequest.frontback.detection;
 
@@ -36,6 +37,21 @@
  * 正背面前/前动检设置
  */
 public class MotionDetectionRequest extends FrontBackBaseRequest {
+    /**
+     * 每行的块数
+     */
+    private static final int GRID_COLUMNS = 22;
+
+    /**
+     * 没有块数据时使用的行数
+     */
+    private static final int DEFAULT_GRID_ROWS = 18;
+
+    /**
+     * 每行末尾补的两个0，22位凑满24位
+     */
+    private static final String ROW_PADDING = "00";
+
     public MotionDetectionRequest(@NotNull CloudDevice cloudDevice) {
         super(cloudDevice);
     }
@@ -63,15 +79,27 @@
     }
 
     /**
-     * Always builds an enabled 18×22 grid request from the row-major 0/1 cells in gridInfoDatas
-     * and from newInfo's sensitivity; no other field of newInfo is read. It returns null instead
-     * of an Observable when XML serialization throws.
+     * Always builds an enabled grid request from the row-major 0/1 cells in gridInfoDatas and from
+     * newInfo's sensitivity; no other field of newInfo is read. The cells must fill whole rows of
+     * 22, and their count decides how many rows the request announces, so a list read from a
+     * channel goes back in the size it came in. An empty list gives an 18×22 grid with a null
+     * gridMap.
+     * A list that ends in the middle of a row is not sent; the returned Observable then fails with
+     * an IllegalArgumentException. The method returns null instead of an Observable when XML
+     * serialization throws.
      */
     public Observable<XmlResponseStatus> setMotionDetection(int sensor, List<Integer> gridInfoDatas, MotionDetectionInfo newInfo) {
+        int cellCount = gridInfoDatas.size();
+        if (cellCount % GRID_COLUMNS != 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Motion detection cells must fill whole rows of " + GRID_COLUMNS + ", got " + cellCount));
+        }
+        int rows = cellCount == 0 ? DEFAULT_GRID_ROWS : cellCount / GRID_COLUMNS;
+
         SetMotionDetection setMotionDetection = new SetMotionDetection();
         setMotionDetection.setEnabled(true);
         setMotionDetection.setRegionType("grid");
-        Grid grid = new Grid(18, 22);
+        Grid grid = new Grid(rows, GRID_COLUMNS);
         setMotionDetection.setGrid(grid);
 
         SetMotionDetectionLayout setMotionDetectionLayout = new SetMotionDetectionLayout();
@@ -110,7 +138,8 @@
      */
     private MotionDetectionInfo toMotionDetectionInfo(MotionDetection motionDetection) {
         // Each character of the expanded bit string becomes one Integer, 0 or 1, in the same
-        // row-major order that setMotionDetection accepts.
+        // row-major order that setMotionDetection accepts. The size of the list carries the row
+        // count of the channel's grid, so all cells have to be handed back when saving.
         MotionDetectionLayout layout = motionDetection.getMotionDetectionLayout();
         int sensitivity = layout.getSensitivityLevel();
         List<Integer> girdData = new ArrayList<>();
@@ -128,7 +157,8 @@
     /****
      * 十六进制数字转二进制
      * 返回的gridmap数据是十六进制，需要转为二进制用二进制描述每个块的选取状态
-     * 动检区域为18*22矩阵，每行22位补0凑满24位(6个十六进制数字)，
+     * 动检区域每行22个块，行数由数据长度决定(例如18行对应108个十六进制数字，15行对应90个)，
+     * 每行22位补0凑满24位(6个十六进制数字)，
      * 转换时每行第6个十六进制数字只取高2位，去掉补的两个0
      *
      * @param str 十六进制数据
@@ -170,32 +200,23 @@
      * @return 十六进制数据
      */
     private String binaryToHex(String binaryStr) {
-        // Returns null when the input is null or empty, or when its length is not a multiple of 4.
+        // Returns null when the input is null or empty, or when its length is not a whole number
+        // of 22-cell rows.
         String hexStr = null;
-        if (binaryStr != null && !binaryStr.equals("") && binaryStr.length() % 4 == 0) {
-            List<String> strs = new ArrayList<>();
-            char[] chars = binaryStr.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                strs.add(String.valueOf(chars[i]));
-            }
-            // The loop below inserts two zeros at a+1 and a+2 for a = 21, 45, …, 429, which is
-            // eighteen rows. Each earlier insert shifts later cells by two, so a step of 24 lands
-            // right after each 22-cell row. The positions assume 396 input bits; with fewer bits,
-            // add throws IndexOutOfBoundsException.
-            List<String> s = new ArrayList<>(strs);
+        if (binaryStr != null && !binaryStr.equals("") && binaryStr.length() % GRID_COLUMNS == 0) {
+            // The input is copied row by row, so any number of rows is padded in the same way and
+            // the padded length is always a multiple of 24.
+            StringBuilder str = new StringBuilder();
             // 每行22位后补两个0，凑满24位
-            for (int a = 21; a < 432; a += 24) {
-                s.add(a + 1, String.valueOf(0));
-                s.add(a + 2, String.valueOf(0));
-            }
-            StringBuilder str = new StringBuilder();
-            for (String aS : s) {
-                str.append(aS);
+            for (int start = 0; start < binaryStr.length(); start += GRID_COLUMNS) {
+                str.append(binaryStr, start, start + GRID_COLUMNS);
+                str.append(ROW_PADDING);
             }
             String value = str.toString();
             StringBuffer sb = new StringBuffer();
             // Each four characters form one nibble with weights 8, 4, 2 and 1. For example, "1011"
-            // gives 11 and is written as lowercase "b". The 432 padded bits give 108 digits.
+            // gives 11 and is written as lowercase "b". Each padded row gives six digits, so 18
+            // rows give 108 digits and 15 rows give 90.
             for (int i = 0; i < value.length(); i = i + 4) {
                 int sum = 0;
                 for (int j = 0; j < 4; ++j) {
